load in the base media provider takes a start time and an initial volume, but it throws both away. A provider built on this base has no way to begin a source at the position the player asked for, or at the volume it asked for, unless it rewrites load itself.

The base should keep both values from each load. It should offer the start position in milliseconds to match the other getters, and treat a nonsensical start time as the beginning. It should also be able to hand the start position out only once, so that a re-prepare does not jump back to it.

Today load accepts nine arguments, and two of them, startTime and initialVolume, are never read. It stores the provider id, source type, image URL, autoStart flag, the normalised source URL, the live flag and the parsed params. The start time and volume go nowhere. A subclass that wants to honour a resume position or a requested volume would have to override load, copy its URL and params handling, and capture the two floats itself. Every other piece of what load receives is already kept in a public field, so these two are the odd ones out.

The simplest way to close the gap is to keep both values in fields beside the others and have load fill them, just as it fills live and autoStart. I keep initialVolume exactly as passed. The file gives no hint whether volume runs from 0 to 1 or from 0 to 100, so clamping it would be a guess that could silently change what a subclass sees. I expose it through a small getter as well as the public field, matching the style of getProviderId.

The start time needs more care than the volume. It arrives as a float in seconds, but the provider's own position model is in milliseconds: getPositionMs, getCurrentPositionMs and getDurationMs are all longs in ms. The JS getters divide them by 1000f. So the natural companion is a getStartTimeMs that goes the other way. I use Math.round on a double product rather than a cast of a float product, because a cast truncates. With a float like 1.009f, a float multiply can land just below 1009 and truncate to 1008. Rounding the double gives 1009. For the common case, 12.5f gives 12500 under the new getter.

Bad input has to be handled at the point it is stored. A caller from the web side can easily pass NaN (an undefined number), a negative value or an infinity. Math.round of NaN returns 0, but a negative start would come out as a negative millisecond offset, and an infinity would become Long.MAX_VALUE. Neither makes sense as a seek target. So load stores 0f whenever the start time is NaN, infinite or below zero. Then the field itself is always a usable number of seconds, and getStartTimeMs never needs its own checks. The NaN check must be explicit, because a comparison like startTime < 0f is false for NaN.

A plain getter alone is not enough, because of how providers tend to behave. A player that re-prepares after an error, or after returning from the background, usually runs its "source is ready" path again. If that path seeks to getStartTimeMs every time, playback jumps back to where it began. So besides the non-consuming getter, I add a one-shot accessor, consumeStartTimeMs. It returns the pending offset and resets it to 0. I also add hasPendingStartTime, so a subclass can check without consuming. The pending value lives in a private field so that only load can arm it and only the consumer can clear it. Making it public, like the other fields, would let a subclass re-arm it by accident, and the whole point is that it fires once per load.

I also considered having the base seek handle the pending start, for example by clearing it when a seek happens first. But seek here is an empty method, and subclasses such as CastPlayer override it without calling super. Any logic put there would simply not run for them. Leaving the decision to the subclass, through an explicit consume call, is the honest option.

The live flag deserves a thought too. A live source has no fixed timeline, and CastPlayer takes Math.abs of its position, which suggests that negative, behind-the-edge positions exist for live. I do not zero the start time for live sources. Whether a start offset means anything for a given live stream is a decision for the provider that knows its stream, and the base should not quietly drop what it was given.

Here are two examples. Suppose load is called with startTime 30.25f and initialVolume 0.8f. Today both are lost, and a subclass calling anything in the base learns nothing about them. With the change, startTime is 30.25f and getStartTimeMs returns 30250. The first consumeStartTimeMs returns 30250 and the second returns 0. getInitialVolume returns 0.8f. Now suppose load is called with startTime -1f. The field becomes 0f, getStartTimeMs returns 0, and hasPendingStartTime is false, because the pending check is strictly greater than zero. A start at 0 is just the default, so there is nothing to apply.

Each new load re-arms the pending value from the freshly stored start time. A provider reused for a second source therefore gets that source's offset, and nothing carries over from the previous one. Before any load, the fields hold Java's defaults, so the getters return 0 and 0f and nothing is pending. This is spelled out in the comments.

Nothing else in load moves. The URL scheme handling, the params parsing, the order of the existing assignments and the tick JSON all stay as they are. I deliberately do not add the start time to getWebTickData, because the web side probably parses that string with a fixed set of keys. The new fields use names that do not clash with anything in the base. A subclass with its own field of the same name would only hide it, which still compiles. ImaPlayer declares a load with a different parameter list, which is an overload and is untouched. The header comment describes what load does, so it needs a clause about the kept start position and volume.

A test should pin down several things: the millisecond conversion, including a value that truncation would get wrong, such as 1.009f becoming 1009; NaN, negative and infinite start times all becoming 0 and leaving nothing pending; consumeStartTimeMs returning the offset once and then 0; a second load re-arming it; and initialVolume coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base media provider that supplies the MediaProvider calls shared by all providers. load stores
- * the source, normalises its URL scheme and parses extra JSON parameters. The seconds-based
+ * the source, normalises its URL scheme, parses extra JSON parameters and keeps the requested
+ * start position and initial volume for subclasses to apply. The seconds-based
  * getters divide the subclass's millisecond values by 1000, and getWebTickData joins them into one
  * JSON string. Actions such as play, pause, seek and mute do nothing, and the track queries return
  * empty defaults. Subclasses override only what they support and must supply the millisecond
@@ -46,6 +47,23 @@
     public int sourceType;
     public String providerId;
 
+    /**
+     * Start position in seconds as last passed to load. A negative, NaN or infinite start time is
+     * stored as 0 so the source starts at its beginning.
+     */
+    public float startTime;
+
+    /**
+     * Volume as last passed to load, kept unchanged.
+     */
+    public float initialVolume;
+
+    /**
+     * Start position in milliseconds that has not been applied yet; consumeStartTimeMs hands it
+     * out once and then clears it. Each load arms it again.
+     */
+    private long pendingStartMs;
+
     public BaseProvider(PlayerConfig playerConfig) {
         this.playlistItem = playerConfig;
     }
@@ -68,6 +86,9 @@
 
         this.sourceUrl = sourceUrl;
         this.live = isLive;
+        this.initialVolume = initialVolume;
+        this.startTime = (Float.isNaN(startTime) || Float.isInfinite(startTime) || startTime < 0f) ? 0f : startTime;
+        this.pendingStartMs = getStartTimeMs();
 
         // Stays null when no parameters are given, when the string is "undefined" or when the
         // JSONObject constructor rejects it.
@@ -112,6 +133,32 @@
 
     public abstract long getPositionMs();
 
+    /**
+     * Start position requested by the last load, in milliseconds, e.g. 12.5 s gives 12500.
+     * Returns 0 when no usable start position was given or before load is called.
+     */
+    public long getStartTimeMs() {
+        return Math.round(startTime * 1000d);
+    }
+
+    /**
+     * Returns the start position still to be applied, in milliseconds, and clears it so that later
+     * calls return 0 until the next load. Subclasses call this when the source is ready, so that a
+     * re-prepare after an error or a resume does not jump back to the start position.
+     */
+    public long consumeStartTimeMs() {
+        long startMs = pendingStartMs;
+        pendingStartMs = 0L;
+        return startMs;
+    }
+
+    /**
+     * True while a start position after the beginning is still waiting to be applied.
+     */
+    public boolean hasPendingStartTime() {
+        return pendingStartMs > 0L;
+    }
+
     @Override
     public String getAudioTracks() {
         return "[]";
@@ -146,6 +193,13 @@
     public abstract long getDurationMs();
 
     public abstract long getCurrentPositionMs();
+
+    /**
+     * Volume passed to the last load, unchanged; 0 before load is called.
+     */
+    public float getInitialVolume() {
+        return initialVolume;
+    }
 
     @Override
     public void setProviderId(String providerId) {
